Outgoing events should carry exactly one "eventType" key, but whether we append it depends only on the Kotlin parameter name in a data class. An event that renames its eventType property with @Json, or marks it @Transient, goes out with no "eventType". One that maps another property to "eventType", or declares it in a non-data class constructor, goes out with the key twice. Make the decision follow the JSON key that constructor properties really produce. Where the event supplies the key itself, its own value stands. Ordinary events must serialize as they do today.

The envelope ends with a decision: after the delegate's fields are flattened in, "eventType" is appended from `value.eventType.name` unless the value's class is thought to supply it. That decision sits in `isEventTypeInjected()`, which asks two things: is the class a data class, and does its primary constructor have a parameter whose Kotlin name is "eventType". Neither question is about JSON. The key that reaches the output is chosen by Moshi, which honours `@Json` names and skips transient fields, so the check and the output can disagree in both directions.

Take a data class with `@Json(name = "type") val eventType`, where the event type's name is LOGIN. The parameter name matches, so the present check returns true and nothing is appended. The delegate writes "type", and the message has no "eventType" at all. Under the new check the key resolved for that property is "type", the result is false, and "eventType":"LOGIN" is appended next to "type". A property marked `@Transient` loses the key in the same way today, except that the delegate then writes nothing for it whatsoever.

The opposite failure is a data class with `@Json(name = "eventType") val kind: String`, holding "click". No parameter is called eventType, so the present check returns false: the delegate writes "eventType":"click" and the envelope adds a second "eventType" behind it. What a receiver makes of a repeated key depends on its parser. With the new check the resolved key matches, so only "click" goes out. That is a noticeable choice, since a parser that keeps the last occurrence reads the appended value today. I settle on the payload's value because that is how a declared field is already treated.

The `isData` condition needs attention too. It probably stands in for the idea that every constructor parameter is also a property, which data classes guarantee and plain classes do not. But a plain class with `val eventType` in its constructor is written by Moshi just the same, and today gets the key twice. I replace the proxy with the actual question: for each constructor parameter, is there a member property of the same name? A bare parameter with no matching property produces no key, so it must not suppress the appended one.

The most literal alternative is to look at what the delegate emits, for instance by first turning the value into a map with `toJsonValue` and checking its keys. That would be exact even for a handwritten delegate, but it serializes every event twice just to answer a yes or no question. Rewriting the output from that map instead would avoid the second pass, yet it risks changing how numbers and nulls are rendered. Inspecting the class keeps `delegatedAdapter.toJson(writer, value)` and its flattening as they are, and only refines a decision that already rests on reflection.

For the name I look for `@Json` on the property first and on the constructor parameter second, because an annotation on a constructor `val` can land on either one depending on its use-site target. If neither has it, the property name is the key. For transience I go through `javaField`, as `@Transient` in Kotlin marks the backing field; a property without a backing field is simply not transient. In Moshi versions where `@Json` can also ignore a property, the default name is a placeholder that never equals "eventType", so an ignored property leads to the key being appended, which is right.

I keep the rule limited to constructor properties. A read-only `eventType` overridden in the class body is the ordinary shape for an event with a fixed type, and Moshi does not serialize it, so the envelope has to go on appending it. A mutable property in the body is a different matter, as Moshi can write those, but the contract in the header comment speaks of the constructor and I leave that scope alone. A custom delegate that ignores Moshi's conventions is likewise outside what class inspection can know, as it is now.

The null case stays as it is: the safe-call chain gives null, null == false is false, and nothing is appended. An unannotated data class with an eventType parameter still resolves to "eventType" and still suppresses the append, while a class without a primary constructor still yields false. The header comment has to change, since declaring the field in the constructor is no longer enough. I also rename the helper, because it now answers whether the key gets written. It is private, so no caller outside this class is touched.

Tests should count occurrences of the key in the raw output string, since parsing into a map can hide a duplicate. The cases worth pinning are an unannotated data class, a body-declared type, a renamed eventType, another property mapped to "eventType", a transient eventType with a default, and a plain class declaring it in its constructor. Each should yield exactly one "eventType", and the mapped case should also assert that "click" is the value that survives.

@@ -2,18 +2,26 @@
  * Wraps a delegate adapter so that outgoing events are written inside an envelope. Reading is
  * passed straight to the delegate. Writing emits a timestamp, a "meta" object with device and app
  * details, and then the delegate's fields flattened into the same top-level object. Finally, it
- * appends "eventType" from the value itself, unless the value's class declares that field in its
- * constructor.
+ * appends "eventType" from the value itself, unless a constructor property of the value's class is
+ * already written under that key. What counts is the key in the JSON, so @Json names and @Transient
+ * are taken into account.
  */
 package cow.communication.serialization.outgoing
 
 import android.os.Build
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import cow.communication.events.toServer.Outgoing
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
+import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaField
 
 internal class OutgoingAdapter<T : Outgoing>(
     private val appLanguage: String,
@@ -39,13 +47,35 @@
     }
 
     /**
-     * True only for data classes whose primary constructor has a parameter named exactly
-     * "eventType".
+     * True when a property declared through the primary constructor ends up in the JSON under the
+     * key "eventType". Constructor parameters that are not backed by a property are never written,
+     * so they do not count.
      */
-    private fun KClass<*>.isEventTypeInjected(): Boolean {
-        return isData && primaryConstructor?.parameters?.any {
-            it.name == KEY_EVENT_TYPE
-        } == true
+    private fun KClass<*>.writesEventTypeKey(): Boolean {
+        val parameters = primaryConstructor?.parameters ?: return false
+        return parameters.any { parameter ->
+            val property = memberProperties.find { it.name == parameter.name }
+            property != null &&
+                !property.isTransient() &&
+                property.jsonName(parameter) == KEY_EVENT_TYPE
+        }
+    }
+
+    /**
+     * True for properties marked @Transient, which Moshi leaves out of the JSON.
+     */
+    private fun KProperty<*>.isTransient(): Boolean {
+        val backingField = javaField ?: return false
+        return Modifier.isTransient(backingField.modifiers)
+    }
+
+    /**
+     * The key Moshi uses for this property. Depending on its use-site target, @Json sits either on
+     * the property or on the constructor parameter.
+     */
+    private fun KProperty<*>.jsonName(parameter: KParameter): String {
+        val json = findAnnotation<Json>() ?: parameter.findAnnotation<Json>()
+        return json?.name ?: name
     }
 
     override fun fromJson(reader: JsonReader): T? {
@@ -76,7 +106,7 @@
             endFlatten(flattenToken)
             // For a null value the comparison is null == false, which is false, so no eventType is
             // written.
-            if (value?.javaClass?.kotlin?.isEventTypeInjected() == false) {
+            if (value?.javaClass?.kotlin?.writesEventTypeKey() == false) {
                 name(KEY_EVENT_TYPE).value(value.eventType.name)
             }
             endObject()
